Callers across the app cast a watch face straight to one of the Styleable interfaces, for example to set a hand colour or a time zone name. When a face lacks that capability, the only clue is the runtime's bare cast message, which names the interface but not what the face does support. Nothing can state a face's styleable capabilities in a log line either. I want a way to report which Styleable capabilities a given face implements, and a checked cast whose failure message names the wanted capability and the face's actual ones. Existing casts must keep working unchanged.

Today the class holds String keys and seventeen nested getter/setter interfaces, from TopColorable through TopColorizable, and nothing else. It has no behaviour, so every question about what a face can do is answered at the call site by a raw cast. The picker activities do `((Styleable.HandColorable) faceConfig).setHandColor(s)` and `((Styleable.TimeZoneable) faceConfig).setTimeZoneName(timeZoneId, timeZoneName)`. The app component does the same for DigitsColorable, TextColorable and AccentColorable. If the face behind `faceConfig` or `getWatchFace(faceName)` does not implement that interface, the failure is a plain ClassCastException. It says which type the object could not become, but nothing about which styleable parts the face offers. That is the missing information when diagnosing a wrong face being routed to a picker.

The header comment already notes that keys and interfaces do not line up one to one. COMPLETE_LOOK_APP has no interface, and DigitsColorable, TimeZoneable and both Colorizable interfaces have no key. So I cannot build a capability report from the keys. The interfaces are the real contracts, and the report has to be built from them.

I will keep one private static array, CAPABILITIES, listing every nested interface's class literal in declaration order. It is private and is used only for diagnostics, so it does not become a second registry that other files could start depending on. On top of it sit three public static helpers. `capabilitiesOf(Object)` returns the simple names of the interfaces the object is an instance of, in the array's order. `describe(Object)` gives a one-line string of the face's simple class name followed by " implements " and that list. `require(Object, Class<T>)` returns the face cast to the capability, or throws a ClassCastException carrying that description.

I considered reflecting over `Styleable.class.getDeclaredClasses()` instead of a hand-kept array. Its order is not guaranteed, so the output would not be stable from one run to the next, and stable output is the point of a log line. The cost of the array is that a new interface must also be appended to it. I will say so in the array's javadoc so the omission is obvious to the next person.

The report follows this file's declaration order, not the order in which a class lists its implements clause. EaDigitalDialFace declares `Styleable.DialStyleable, Styleable.DialColorable`. DialColorable is declared before DialStyleable here, so `describe` would give "EaDigitalDialFace implements [DialColorable, DialStyleable]" plus whatever else it implements. RacerWatchFace lists PopColorable, HandColorable, IndexStyleable, AccentColorable. Its report reads "[HandColorable, AccentColorable, PopColorable, IndexStyleable]", possibly with further entries from supertypes, because `isInstance` sees inherited interfaces too. That is the right answer, since a cast would succeed for those as well.

Here is one failing case before and after. Say a face implements only DialColorable and someone wants TimeZoneable. Today the cast throws with the runtime's default text naming `Styleable$TimeZoneable`, and the log shows nothing more. With `require(face, Styleable.TimeZoneable.class)` the message becomes "Watch face does not implement Styleable.TimeZoneable: <FaceClass> implements [DialColorable]". For a face that does implement the capability, `require` returns `capability.cast(face)`, which is the same object a plain cast gives.

Null needs care. A plain cast of null succeeds and the failure surfaces later as a NullPointerException on the getter or setter. In `require`, `isInstance(null)` is false, so it throws a ClassCastException reading "Watch face does not implement Styleable.TimeZoneable: null watch face". That is more telling, and since `require` is new, nothing existing changes behaviour. `capabilitiesOf(null)` returns an empty list and `describe(null)` returns "null watch face", so a logging call cannot itself throw. A capability class passed to `require` that is not one of the nested interfaces still works, because the method only uses `isInstance`, `cast` and `getSimpleName`.

Nothing else in the class changes. The keys, their values and every interface signature stay as they are, so every existing implementor and every existing cast compiles and behaves as before. Adopting `require` in the pickers is a separate step. I need `java.util.ArrayList` and `java.util.List` imported. The header comment currently says the class only declares contracts and keys, which becomes incomplete, so I will add a sentence saying the static helpers at the end report which interfaces a face implements.

A test should build a small class implementing two interfaces declared in the opposite order to this file and check that `capabilitiesOf` returns them in declaration order. It should check that `describe(null)` is "null watch face" and that `require` returns the same instance on success. It should also check that `require` on a mismatch throws a ClassCastException whose message contains both the wanted simple name and the implemented list. A further guard worth pinning is that CAPABILITIES covers every nested interface, by comparing its length and contents, as a set, with `Styleable.class.getDeclaredClasses()` filtered to interfaces. That catches a forgotten entry when someone adds an interface later.

@@ -4,11 +4,15 @@
  * TimeZoneable addresses zone names by an int slot, and the two Colorizable interfaces carry raw
  * float[] colours like StyleData's ColorizedRGBA fields. Keys and interfaces do not line up one to
  * one: COMPLETE_LOOK_APP has no interface, and DigitsColorable, TimeZoneable and both Colorizable
- * interfaces have no key.
+ * interfaces have no key. Static helpers at the end report which of the interfaces a given face
+ * implements, for log lines and for cast failures that say what the face does support.
  */
 package com.solrerio.common.styleable;
 
 import com.solrerio.common.StyleElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Styleable {
     /**
@@ -30,6 +34,30 @@
     public static final String TIME_FONT_STYLEABLE = "time_font_styleable";
     public static final String TOP_COLORABLE = "top_colorable";
 
+    /**
+     * Every capability interface declared below, in declaration order. Used only to build
+     * diagnostic descriptions of a watch face; a new interface must be appended here too.
+     */
+    private static final Class<?>[] CAPABILITIES = {
+            TopColorable.class,
+            BottomColorable.class,
+            LetterColorable.class,
+            HandColorable.class,
+            TextColorable.class,
+            IndexColorable.class,
+            DialColorable.class,
+            AccentColorable.class,
+            DateColorable.class,
+            PopColorable.class,
+            DialStyleable.class,
+            IndexStyleable.class,
+            DigitsColorable.class,
+            TimeFontStyleable.class,
+            TimeZoneable.class,
+            BottomColorizable.class,
+            TopColorizable.class
+    };
+
     public interface TopColorable {
         StyleElement getTopColor();
 
@@ -143,4 +171,44 @@
 
         void setTopColorizedRGBA(float[] rgba);
     }
+
+    /**
+     * Lists the simple names of the capability interfaces that face implements, in this class's
+     * declaration order, e.g. [DialColorable, DialStyleable]. A null face gives an empty list.
+     */
+    public static List<String> capabilitiesOf(Object face) {
+        List<String> names = new ArrayList<>();
+        if (face == null) {
+            return names;
+        }
+        for (Class<?> capability : CAPABILITIES) {
+            if (capability.isInstance(face)) {
+                names.add(capability.getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Produces a one-line description of face for log messages: its simple class name followed by
+     * the capabilities it implements. A null face gives "null watch face".
+     */
+    public static String describe(Object face) {
+        if (face == null) {
+            return "null watch face";
+        }
+        return face.getClass().getSimpleName() + " implements " + capabilitiesOf(face);
+    }
+
+    /**
+     * Casts face to capability, or throws a ClassCastException whose message names the wanted
+     * capability and everything the face does implement, instead of the bare cast message.
+     */
+    public static <T> T require(Object face, Class<T> capability) {
+        if (capability.isInstance(face)) {
+            return capability.cast(face);
+        }
+        throw new ClassCastException("Watch face does not implement Styleable."
+                + capability.getSimpleName() + ": " + describe(face));
+    }
 }
